When the server answers the captcha step by asking for a login password, the screen switches to the password page, and there is no way back from it. Pressing Back closes the whole activity. A user who notices a wrong phone number, or who simply wants to re-check it, has to leave and start the binding flow again.

Pressing Back on the password page should return to the captcha page and restore its hint. The phone number should stay, and the entered password and used captcha should be cleared. On the captcha page, Back should keep closing the screen as it does today.

Today the screen has two steps that share one activity. Page one holds the phone number and captcha. When bindPhone gets a response with code 160, onCodeError sets passwordRequired to true, puts "请设置登录密码" into hintShow, hides page1Ll and shows page2Ll. From then on every confirm tap goes to bindPhoneWithPassword. The field comment says the flag is never reset, and nothing reverses the page switch. The activity does not override onBackPressed, so Back finishes the activity straight away. The caller only gets RESULT_OK on success, so it sees a cancelled bind.

That is a real gap in the flow. bindPhoneWithPassword reuses the phone number from the hidden field without checking it again, so the number the user typed on page one is committed without any chance to look at it. The only way to change it is to leave the screen, and the user then comes back through the login flow, which probably restarts the whole third-party sign-in.

I want Back on the password page to undo the page switch. The change adds two small private methods that own the switching. showPasswordPage holds exactly what onCodeError does now: set the flag, set the hint, hide page1Ll, show page2Ll. onCodeError just calls it when the code is 160. showCaptchaPage does the reverse:
- clears passwordRequired
- restores the original hint text
- empties passwordEdit and captchaEdit
- hides page2Ll and shows page1Ll
- dismisses the keyboard with the same hideKeyboard call the background tap uses

onBackPressed checks passwordRequired. If it is set, it calls showCaptchaPage and returns. Otherwise it defers to super, so Back on page one behaves as it does now.

The original hint text lives in the layout, not in this class, so I should not hard-code a guess at it. I capture it in initViews with getBinding().hintShow.getText() and keep it in a CharSequence field before anything can overwrite it. A TextView's getText returns an empty string rather than null when nothing is set, so restoring it is safe even if the layout leaves the hint blank.

I could also leave the flag alone and only toggle visibility. But the confirm handler decides purely from passwordRequired which fields to validate and which request to send. If the flag stayed true after going back, a confirm tap on page one would validate the invisible password field and call bindPhoneWithPassword. So the flag has to follow the visible page. The field comment, which now says it is never reset, has to be rewritten to say it is cleared when Back returns to the captcha page.

Clearing the captcha is deliberate. A 160 answer probably means the server already consumed that captcha. Sending it again with a corrected number would most likely fail, and leaving it in the field would suggest it is still good. The user has to request a new one. The send button is governed by sendCodeTimer, which keeps running independently. If the 60-second countdown is still going, the button stays without a listener until onFinish restores it, so nothing can be sent twice. Clearing passwordEdit fires passwordTextWatcher, which hides passwordClearBtn, so the clear button does not linger on a later return to page two. The phone number stays, and phoneClearBtn keeps its state.

Here is an example. The user enters a valid number and a six-digit code, taps confirm, and the server answers with code 160. The page switches, and they press Back.
- Today: the activity finishes, the caller gets no RESULT_OK, and the typed number is lost.
- After the change: page1Ll is visible again, with the number in place, an empty captcha field and the layout's original hint. passwordRequired is false, so the next confirm runs the phone and captcha checks and calls bindPhone.

If the server answers 160 a second time, showPasswordPage runs again and the flow repeats cleanly. Pressing Back on page one, before any 160, still calls super and closes the screen as before.

The title bar was configured with setBarVisibility(true, true, false, false), which probably shows a back arrow. Whether that arrow calls onBackPressed or finishes the activity directly depends on the title bar component, and that still has to be checked. If it calls finish directly, only the system Back key gets the new behaviour. I am leaving the title bar as it is rather than guessing at its API.

A test should drive the activity to page two by feeding a code-160 response into bindPhone. It should then call onBackPressed and assert four things: page1Ll is visible and page2Ll is gone, hintShow shows the captured text again, the captcha and password fields are empty, and the activity is not finishing. A second case should press Back on page one and assert that the activity finishes. A third should confirm after returning and check that the captcha validation toast appears, since the captcha field is now empty.

@@ -62,10 +62,17 @@
     private String nickname = "";
 
     /**
-     * Set only in bindPhone's onCodeError and never reset, so once the password page is shown
-     * every later confirm tap goes to bindPhoneWithPassword.
+     * Set when bindPhone's onCodeError shows the password page and cleared again when Back
+     * returns to the captcha page, so it always matches the page on screen and decides which
+     * request a confirm tap sends.
      */
     private boolean passwordRequired = false;//是否需要输入登录密码
+
+    /**
+     * Text of hintShow as the layout sets it, captured in initViews so the captcha page can put
+     * it back after the password page has replaced it.
+     */
+    private CharSequence captchaHint;
 
 
     /**
@@ -134,6 +141,7 @@
     private void initViews() {
         getBinding().vTitleBar.setAppTitle("安全验证");
         getBinding().vTitleBar.setBarVisibility(true, true, false, false);
+        captchaHint = getBinding().hintShow.getText();
         getBinding().phoneNumberEdit.addTextChangedListener(phoneTextWatcher);
         getBinding().phoneClearBtn.setOnClickListener(this);
         getBinding().passwordEdit.addTextChangedListener(passwordTextWatcher);
@@ -181,13 +189,9 @@
 
                         @Override
                         public void onCodeError(BaseReponse reponse) {
-                            // Any other error code leaves the page unchanged; the page switch
-                            // hides page1Ll, which holds the captcha step, and shows page2Ll.
+                            // Any other error code leaves the page unchanged.
                             if(reponse.getCode() == 160) {//需要设置密码
-                                passwordRequired = true;
-                                getBinding().hintShow.setText("请设置登录密码");
-                                getBinding().page1Ll.setVisibility(View.GONE);
-                                getBinding().page2Ll.setVisibility(View.VISIBLE);
+                                showPasswordPage();
                             }
                         }
                     });
@@ -195,6 +199,31 @@
             LogUtils.errorTagged(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Switches to the password step: hides page1Ll, which holds the captcha step, and shows
+     * page2Ll.
+     */
+    private void showPasswordPage() {
+        passwordRequired = true;
+        getBinding().hintShow.setText("请设置登录密码");
+        getBinding().page1Ll.setVisibility(View.GONE);
+        getBinding().page2Ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the password step to the captcha step. The phone number stays, while the typed
+     * password and the already used captcha are cleared so the next confirm needs a fresh captcha.
+     */
+    private void showCaptchaPage() {
+        passwordRequired = false;
+        getBinding().hintShow.setText(captchaHint);
+        getBinding().passwordEdit.setText("");
+        getBinding().captchaEdit.setText("");
+        getBinding().page2Ll.setVisibility(View.GONE);
+        getBinding().page1Ll.setVisibility(View.VISIBLE);
+        hideKeyboard(getBinding().mainLl.getWindowToken());
     }
 
     /**
@@ -250,6 +279,19 @@
         super.onDestroy();
         // Stops pending ticks so they do not reach the binding after the activity is gone.
         sendCodeTimer.cancel();
+    }
+
+    /**
+     * On the password page Back returns to the captcha page instead of closing the activity, so
+     * the phone number can still be corrected; on the captcha page it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passwordRequired) {
+            showCaptchaPage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
